The verification-message screen opens a section for each kind of friend or group request that has entries, but the section lists nothing, so the user sees that something is waiting and not what it is. Each visible section should show one row per stored entry with its user or group ID, and a received group request should also show the reason the applicant gave, if there is one. When a received request has been handled, its row should disappear, and a section that runs empty this way should be hidden. What is saved, and the existing toasts, stay the same.

The screen decides from the stored request object which of six sections to show, and for each flagged one `initView` does a single thing: it sets the wrapping `LinearLayout` to visible. Nothing there gives the `RecyclerView` inside the wrapper a layout manager or an adapter. A `RecyclerView` without an adapter draws no items, so a visible section is at most a heading over an empty list.

Take a stored friend request list of [u1,u2,u3]. Under the present lines `isShow_applyfriend` is true, `llayoutAddfriendList` becomes visible, and the three IDs appear nowhere. With the new lines the same branch also hands those three IDs to `rcviewAddfriend`, which shows three rows reading u1, u2 and u3. The wrapper becomes visible exactly as before.

The handler has a matching gap. Its four agree and reject cases show a toast, remove the entry at `msg.arg1` from the stored lists and save the object. That is enough while no rows exist. Once they do, a removal that does not tell the adapter leaves a handled request on screen, and `RecyclerView` can fail when its data shrinks without notice. So filling the lists and updating them on removal belong together.

What to put in a row is the main choice. The screen already asks a presenter for user data for up to four of the lists, and names or avatars from there would look nicer. But that data arrives later, can fail to arrive, and covers only four of the six kinds. The stored IDs are at hand as soon as the object is loaded, and they exist for every section. I therefore build the rows from the stored lists and leave the lookup alone. Richer rows can come later on top of this.

There is also a field of type `AddUserlistAdater`. I do not reuse it, because its constructor and the model it expects would have to be checked first, and it is probably made for fetched user records rather than plain IDs. A small private adapter over a list of strings fits all six sections and keeps the change within this class. Rows use the platform layout `android.R.layout.simple_list_item_2`, whose two text lines suit an ID with an optional reason, so no new resource is needed.

The adapter keeps references to the lists inside the stored object instead of copying them. The handler already relies on the getters returning the real lists, since it removes through `getUserIDs()` and then saves the parent object. If the adapter works on those same lists, one removal changes both what is saved and what is shown, and the two cannot drift apart. A copy would need every removal done twice.

For received group requests the IDs and the apply reasons are parallel lists, and that pairing has to survive. With IDs [u1,u2] and reasons [hi,work], handling index 0 leaves [u2] and [work] today. `removeAt` takes the same index out of both lists, so the stored result is the same, and the remaining row still reads u2 with work beneath it. The other five kinds pass null for the reasons, and their rows show only the first line.

Reasons deserve some tolerance when a row is drawn. An applicant may have given an empty text, and the reason list could be shorter than the ID list in an older stored object. In `onBindViewHolder` a missing, null or empty reason hides the second line, so the ID still shows. Visibility is set in both directions on every bind, because holders are recycled and a hidden line would otherwise stay hidden for the next request that does have a reason.

The four handler cases then share one helper, `removeRequest`, which removes, saves, and hides the section if no rows are left. The toast texts and the order of toast, removal and save stay as they are, and the storage key is the same string. The agree and reject codes for one kind do identical list work today, so passing the same adapter and wrapper from both loses nothing. The explanation that `remove(int)` works by position moves along with the call it describes.

An emptied section is the one state that did not need thought before. With a single stored request [u1] and `msg.arg1` equal to 0, the present lines leave an empty stored list and a wrapper that is still visible. Under the new lines the list is stored empty in the same way, `getItemCount()` gives 0, and the wrapper is set to `GONE`. I leave the `isShow_` flags alone at that point, since they record what was present when the screen opened and other code probably reads them when it closes.

Only the two received kinds need their adapter afterwards, so only those two become fields; the accepted and declined sections ignore the value `showSection` returns. A field stays null if its section had nothing to show. That is safe for any valid message, because an index can only be valid if the list had entries on opening, and then the section was filled. An index for an empty list fails today and still fails. The handler is created with the activity, so its cases run on the main thread, where `notifyItemRemoved` has to be called.

I add no agree or reject buttons to the rows. Answering a request means talking to the messaging service, and what the handler does is the part that follows such an answer. Whatever sends those codes keeps working as it does, with the index still meaning a position in the stored list. The screen is opened from `ApplyNotificationFragment` by a plain intent without extras, and that stays valid. The view fields keep their names, which matters because `VerityMessageListActivity_ViewBinding` holds this class as its target.

Some things remain to be checked on a device. The rows rely on the lists in the layout being allowed to grow with their content, which is probably so but should be looked at with two or three sections open at once. The text colour of the platform row follows the activity theme and should be readable against the section background.

A test should store an object with friend requests [u1,u2,u3] and one accepted group g1, open the screen, and expect three rows in the first section, one row reading g1 in the group section, and the others not shown. Handling index 1 should leave rows u1 and u3 and the same two IDs in storage. For group requests it should pin the pairing of ID and reason after a removal, a row whose reason is empty, and the section vanishing after its last request is handled.

@@ -3,8 +3,9 @@
  * request-state object stored under a fixed key. onCreate loads that object, or makes a new one
  * when none is stored, and sets six flags from which of its six lists have entries. For up to four
  * of those lists it joins the user IDs with commas and asks a presenter for their user data. It
- * then shows only the sections whose flag is set. A Handler removes handled entries by index and
- * saves the object after each removal. On destroy it empties the accepted and declined lists of
+ * then shows only the sections whose flag is set, with one row per stored ID and the apply reason
+ * under a received group request. A Handler removes handled entries by index, together with their
+ * rows, and saves the object after each removal. On destroy it empties the accepted and declined lists of
  * shown sections, saves again and posts the object on the default EventBus.
  */
 package com.alrezo.tornado.ui.main.message;
@@ -12,12 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrezo.tornado.R;
@@ -86,6 +90,11 @@
     private IMFriendGroudChangeEvent imFriendGroudChangeEvent;
     private SaveAndGetObject saveAndGetObject;
     /**
+     * Rows of the two received request types, kept so the handler can take handled ones away. Each
+     * stays null when its section had nothing to show.
+     */
+    private RequestRowAdapter friendRequestRows,groudRequestRows;
+    /**
      * The message codes the handler switches on. Each agree or reject code names the list that its
      * case edits.
      */
@@ -106,32 +115,22 @@
                 case add_friend_agree_tag:
                     //同意好友申请
                     ToastUtil.showToast("已添加");
-                    // arg1 is an int, so List.remove(int) removes by position, not by value. With
-                    // IDs [u1,u2,u3] and arg1 = 1, u2 is removed and the rest shift down.
-                    imFriendGroudChangeEvent.getFriendrequestEvent().getUserIDs().remove(msg.arg1);
-                    saveAndGetObject.saveObject("IMFRIENDGROUDCHANGEEVENT_SP_KEY",imFriendGroudChangeEvent);
+                    removeRequest(friendRequestRows,llayoutAddfriendList,msg.arg1);
                     break;
                 case add_friend_reject_tag:
                     //拒绝好友申请
                     ToastUtil.showToast("已拒绝");
-                    imFriendGroudChangeEvent.getFriendrequestEvent().getUserIDs().remove(msg.arg1);
-                    saveAndGetObject.saveObject("IMFRIENDGROUDCHANGEEVENT_SP_KEY",imFriendGroudChangeEvent);
+                    removeRequest(friendRequestRows,llayoutAddfriendList,msg.arg1);
                     break;
                 case add_group_agree_tag:
                     //同意加群申请
                     ToastUtil.showToast("已同意");
-                    // IDs and apply reasons are parallel lists, so the same index is removed from
-                    // both to keep each reason next to its user.
-                    imFriendGroudChangeEvent.getApplyGroudrequestEvent().getUserIDs().remove(msg.arg1);
-                    imFriendGroudChangeEvent.getApplyGroudrequestEvent().getApplyReason().remove(msg.arg1);
-                    saveAndGetObject.saveObject("IMFRIENDGROUDCHANGEEVENT_SP_KEY",imFriendGroudChangeEvent);
+                    removeRequest(groudRequestRows,llayoutAddgroudList,msg.arg1);
                     break;
                 case add_group_reject_tag:
                     //拒绝加群申请
                     ToastUtil.showToast("已拒绝");
-                    imFriendGroudChangeEvent.getApplyGroudrequestEvent().getUserIDs().remove(msg.arg1);
-                    imFriendGroudChangeEvent.getApplyGroudrequestEvent().getApplyReason().remove(msg.arg1);
-                    saveAndGetObject.saveObject("IMFRIENDGROUDCHANGEEVENT_SP_KEY",imFriendGroudChangeEvent);
+                    removeRequest(groudRequestRows,llayoutAddgroudList,msg.arg1);
                     break;
                 // A failed fetch leaves the stored object unchanged and shows nothing.
                 case error_tag:
@@ -211,18 +210,25 @@
        // The checks are independent ifs rather than else-ifs, so any mix of the six sections can
        // be visible at once.
        if(isShow_applyfriend){
-           llayoutAddfriendList.setVisibility(View.VISIBLE);
+           friendRequestRows=showSection(llayoutAddfriendList,rcviewAddfriend,
+                   imFriendGroudChangeEvent.getFriendrequestEvent().getUserIDs(),null);
        }if(isShow_agreeapplyfriend){
-            llayoutAgreefriendapplyList.setVisibility(View.VISIBLE);
+            showSection(llayoutAgreefriendapplyList,rcviewAgreefriendapply,
+                    imFriendGroudChangeEvent.getFriendrequestEvent().getAcceptedUserID(),null);
         }if(isShow_rejectapplyfriend){
-            llayoutRejectfriendapplyList.setVisibility(View.VISIBLE);
+            showSection(llayoutRejectfriendapplyList,rcviewRejectfriendapply,
+                    imFriendGroudChangeEvent.getFriendrequestEvent().getDeclinedUserID(),null);
         }
        if(isShow_applygroud){
-           llayoutAddgroudList.setVisibility(View.VISIBLE);
+           groudRequestRows=showSection(llayoutAddgroudList,rcviewAddgroud,
+                   imFriendGroudChangeEvent.getApplyGroudrequestEvent().getUserIDs(),
+                   imFriendGroudChangeEvent.getApplyGroudrequestEvent().getApplyReason());
        }if(isShow_agreeapplygroud){
-            llayoutAgreegroudapplyList.setVisibility(View.VISIBLE);
+            showSection(llayoutAgreegroudapplyList,rcviewAgreegroudapply,
+                    imFriendGroudChangeEvent.getApplyGroudrequestEvent().getAcceptedGroudID(),null);
         }if(isShow_rejectapplygroud){
-            llayoutRejectgroudapplyList.setVisibility(View.VISIBLE);
+            showSection(llayoutRejectgroudapplyList,rcviewRejectgroudapply,
+                    imFriendGroudChangeEvent.getApplyGroudrequestEvent().getDeclinedGroudID(),null);
         }
     }
     private void getDatas() {
@@ -326,4 +332,82 @@
         llayoutRejectgroudapplyList = findViewById(R.id.llayout_rejectgroudapply_list);
         activityAddUserList = findViewById(R.id.activity_add_user_list);
     }
+
+    /**
+     * Gives the section's list one row per ID and makes the section visible. reasons is null for
+     * request types that carry none.
+     */
+    private RequestRowAdapter showSection(LinearLayout section,RecyclerView list,List<String> ids,List<?> reasons) {
+        RequestRowAdapter rows=new RequestRowAdapter(ids,reasons);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(rows);
+        section.setVisibility(View.VISIBLE);
+        return rows;
+    }
+
+    /**
+     * Removes a handled request with its row, saves, and hides the section after its last row.
+     */
+    private void removeRequest(RequestRowAdapter rows,LinearLayout section,int index) {
+        rows.removeAt(index);
+        saveAndGetObject.saveObject("IMFRIENDGROUDCHANGEEVENT_SP_KEY",imFriendGroudChangeEvent);
+        if(rows.getItemCount()==0){
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Works directly on the lists inside the stored object, so a removal here is also what the
+     * next save writes.
+     */
+    private static class RequestRowAdapter extends RecyclerView.Adapter<RequestRowAdapter.RowHolder> {
+        private final List<String> ids;
+        private final List<?> reasons;
+
+        RequestRowAdapter(List<String> ids,List<?> reasons) {
+            this.ids=ids;
+            this.reasons=reasons;
+        }
+
+        void removeAt(int index) {
+            // index is an int, so List.remove(int) removes by position, not by value. IDs and
+            // reasons are parallel lists, so the same index goes from both.
+            ids.remove(index);
+            if(reasons!=null){
+                reasons.remove(index);
+            }
+            notifyItemRemoved(index);
+        }
+
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RowHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2,parent,false));
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            holder.idText.setText(ids.get(position));
+            Object reason=reasons!=null&&position<reasons.size()?reasons.get(position):null;
+            String reasonStr=reason==null?"":reason.toString();
+            holder.reasonText.setText(reasonStr);
+            holder.reasonText.setVisibility(reasonStr.isEmpty()?View.GONE:View.VISIBLE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return ids.size();
+        }
+
+        static class RowHolder extends RecyclerView.ViewHolder {
+            final TextView idText;
+            final TextView reasonText;
+
+            RowHolder(View row) {
+                super(row);
+                idText = row.findViewById(android.R.id.text1);
+                reasonText = row.findViewById(android.R.id.text2);
+            }
+        }
+    }
 }
